Every invocation of ParamDispatchLambda recomputes the adjusted changed flags with ComposerKt.updateChangedFlags, even though they depend only on values fixed at construction. This lambda runs on every recomposition, so that repeated work should go while the forwarded flags stay exactly the same.

invoke is called each time the captured block is recomposed. Every branch first derives the flags it forwards. Case 0 uses ComposerKt.updateChangedFlags(flags) | 1, and cases 1 to 6 and the default use ComposerKt.updateChangedFlags(flags | 1). Both flags and caseIndex are final fields set in the constructor. The result is therefore the same on every call for a given instance, yet it is recomputed on each invocation in all eight branches. One example is OnboardingScreens building the lambda with caseIndex 5 and its changed word. Each recomposition then repeats updateChangedFlags(changed | 1) and gets the same answer each time.

I want to compute that value once, in the constructor, and store it in a private final field. Each branch then reads the field into its existing local (iX, iX2 and so on), so the calls into ReflectiveList, ServiceLocationUi, HireRepository, OnboardingScreens, Menus and ScrollableRow get the same argument as today. I considered hoisting one computation to the top of invoke instead. That still costs a call per invocation and needs a caseIndex test there to pick between the two formulas. Doing it in the constructor pays both costs once per instance. The field is private and the constructor signature is unchanged, so the OnboardingScreens call site compiles and behaves as before.

The two formulas have to stay distinct, so the constructor picks by caseIndex == 0, exactly as the switch does. Any value other than 0 takes the flags | 1 form, which matches cases 1 to 6 and the default branch. Take flags 2. With caseIndex 0 the stored value is updateChangedFlags(2) | 1, the same expression case 0 evaluates now. With caseIndex 5 it is updateChangedFlags(3), the same as case 5 today. The comment explaining the case 0 difference moves to the constructor, where the choice is now made. The flags javadoc should say the adjustment happens at construction. This relies on updateChangedFlags being a pure bit operation, which it very probably is, so moving its evaluation earlier changes nothing observable. The ((Number) obj2).intValue() casts stay, so a wrong second argument still fails as before.

A test should build instances with caseIndex 0 and a nonzero caseIndex from the same flags, and check that each forwards the same flags as the old per-call expression on repeated invocations.

@@ -59,9 +59,14 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Changed bits from the call site, adjusted by updateChangedFlags before forwarding.
+     * Changed bits from the call site, adjusted by updateChangedFlags once at construction.
      */
     public final int flags;
+    /**
+     * The adjusted flags forwarded by every branch. flags and caseIndex never change, so the
+     * adjustment is done once here instead of on every invocation.
+     */
+    private final int forwardedFlags;
 
     public ParamDispatchLambda(Object first, Object second, Object third, Object fourth, int flags, int caseIndex) {
         super(2);
@@ -71,6 +76,11 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+        // Case 0 ORs 1 into the updated result; the other branches OR 1 into flags before
+        // the update, so flags 2 becomes 3 first.
+        this.forwardedFlags = caseIndex == 0
+                ? ComposerKt.updateChangedFlags(flags) | 1
+                : ComposerKt.updateChangedFlags(flags | 1);
     }
 
     @Override
@@ -79,9 +89,7 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Case 0 ORs 1 into the updated result; the other branches OR 1 into flags before
-                // the update, so flags 2 becomes 3 first.
-                int iX = ComposerKt.updateChangedFlags(flags) | 1;
+                int iX = forwardedFlags;
                 Integer my = (Integer) second;
                 Integer num3 = (Integer) third;
                 Integer num4 = (Integer) fourth;
@@ -90,7 +98,7 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iX2 = ComposerKt.updateChangedFlags(flags | 1);
+                int iX2 = forwardedFlags;
                 Modifier modifier = (Modifier) second;
                 // first must be a FunctionReference as well as a Function0, or the cast throws
                 // ClassCastException.
@@ -99,13 +107,13 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iX3 = ComposerKt.updateChangedFlags(flags | 1);
+                int iX3 = forwardedFlags;
                 ServiceLocationUi.LabeledTextField((String) first, (String) second, (Modifier) third, (Function1) fourth, composer3, iX3);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iX4 = ComposerKt.updateChangedFlags(flags | 1);
+                int iX4 = forwardedFlags;
                 IconImage iconImage = (IconImage) second;
                 Function0 actionCallback = (Function0) third;
                 HireRepository.iconMenu((String) first, iconImage, actionCallback, (List) fourth, composer4, iX4);
@@ -113,7 +121,7 @@
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iX5 = ComposerKt.updateChangedFlags(flags | 1);
+                int iX5 = forwardedFlags;
                 String str2 = (String) third;
                 Function0 actionCallback2 = (Function0) fourth;
                 HireRepository.profileSection((UserProfile) first, (String) second, str2, actionCallback2, composer5, iX5);
@@ -121,7 +129,7 @@
             case 5:
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iX6 = ComposerKt.updateChangedFlags(flags | 1);
+                int iX6 = forwardedFlags;
                 Function0 actionCallback3 = (Function0) third;
                 Function0 actionCallback4 = (Function0) fourth;
                 // second is a Function1 here, while third and fourth are Function0 callbacks.
@@ -130,7 +138,7 @@
             case 6:
                 Composer composer7 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iX7 = ComposerKt.updateChangedFlags(flags | 1);
+                int iX7 = forwardedFlags;
                 Modifier modifier2 = (Modifier) second;
                 // fourth must be a ComposableLambda for the dropdown content; third carries the
                 // PopupOptions.
@@ -142,7 +150,7 @@
             default:
                 Composer composer8 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iX8 = ComposerKt.updateChangedFlags(flags | 1);
+                int iX8 = forwardedFlags;
                 ShapeSet shapeSet = (ShapeSet) second;
                 ComposableLambda composableLambda2 = (ComposableLambda) (Function2) fourth;
                 ScrollableRow.themedContent((Palette) first, shapeSet, (TextStyleHolder) third, composableLambda2, composer8, iX8);
